The progress bar over a video only displays how far playback has got. A learner who misses a sentence cannot go back to it: touching the bar does nothing, and plain videos have no other way to reach a chosen moment. Let the user tap or drag on the bar to choose a position, with the fill following the finger and playback jumping there on release. On a first viewing, only the part already watched may be reached, so the bar is no way around the missing skip button. In word videos the highlighted word must match the new position.

The bar is output only today. Each frame, while the player is playing, act reads the current position and passes the fraction to setProgress, which cuts the foreground region to that share of the width. The listeners named in the class comment are the shared button listener, the tap listener on the player and listener1 for the words. None belongs to the progress bar, so touching it has no effect at all.

Two example touches make the gap concrete. Take a video of 60000 with a bar 400 wide, playing at 45000, so the fill is 300 wide. A tap at x 100 changes nothing now: the next frame computes 0.75 again and draws 300. With the new listener the same tap gives 100 / 400, which is 0.25, the fill drops to 100 while the finger is down, and on release the player is sent to 15000.

I want one seek per gesture, on release, rather than a seek for every drag event. A drag produces a stream of events, and asking the player to move on each of them would probably stutter. So touchDown and touchDragged only redraw the fill, and touchUp does the real work. The video simply carries on underneath until then. A plain tap is the same gesture without any drag events, so it needs no separate handling.

While the finger is down, act must leave the fill alone, or playback would pull it back every frame. A seeking flag does that: the per-frame block runs only when the player is playing and no drag is going on. This also suspends the word highlight and the growth of maxProgress for the length of the drag. I accept that, because the release puts the highlight right, and progress resumes from wherever playback lands.

The preview cannot go through setProgress as it stands, because that method raises maxProgress whenever it is given a larger fraction. Dragging to the far end and back would then count as having watched everything, and getMaxProgress is public, so the stage probably reports that value. I split the drawing half into showProgress, which only sets the region width. setProgress keeps its signature and its effect and now calls showProgress after updating the maximum.

The first viewing needs a limit. The firstPlay field already hides skip when the chapter is not recorded complete, and a freely movable bar would undo that. So the furthest reachable fraction is maxProgress when firstPlay is set and 1 otherwise. With 7500 of 60000 watched, maxProgress is 0.125: a release at x 300 on the 400-wide bar, which asks for 0.75, is held at 0.125 and seeks to 7500 with a fill of 50. Without firstPlay the same release goes to 45000.

Using maxProgress as the limit has a pleasant consequence. Once the video has ended, the finish callback probably fills the bar through setProgress(1), so a replay during the same first visit can be moved through freely, without a further flag. After an unrestricted forward seek, normal playback raises maxProgress from the new position. That fits what the field records, the highest fraction reached, and I would not try to track watched intervals here.

Word videos need more care. The frame update probably only steps the highlight forward, so a seek backwards would leave a later word green. I therefore compute the word afresh from the target position on release, in syncWords. It counts the time points strictly below the position, keeps crtProgress within points.length - 1, turns the current word green and puts every other word that is not grey back to orange. Grey words stay grey, so seeking unlocks nothing that playback has not reached.

With points 10000, 20000, 30000 and 40000 there are three words. A release at 15000 passes one point, so crtProgress becomes 1 and the first word is green. A release at 50000 passes all four, so crtProgress is held at 3 and no word is green, because the last one is over. A release at 5000 passes none: crtProgress is 0, the whole row is hidden, and skip comes back only where the limit is 1. Videos without points leave syncWords at once and keep their skip button as it is.

An alternative is to derive the highlight from the position in every frame and drop the stepping. It looks simpler, but a player may land slightly before the requested point, and a word the user has just clicked would then flicker back to the previous one. Synchronising only after a drag leaves word clicks exactly as they are.

The gesture also has to live with the other controls. touchDown refuses to start when a drag is already under way, when the video has ended, or when clickEnable is false, since a button is then handing over or another file is loading. On release clickEnable is tested again, in case a second finger pressed such a button in the meantime. A touch that the stage cancels is not treated as a choice either, because its coordinates mean nothing.

The end of the video during a drag is the case most easily missed. The finish callback clears the bar's actions and shows the bar, and it probably then queues the step that moves the lesson on. delayHide cancels every pending action, so a release that called it at that point would lose that step. Setting seeking to false in the callback makes later drag and release events return immediately. In the ordinary case, touchDown clears any pending auto-hide and the release starts a new one.

One point still has to be checked on a device: whether currentPosition reports the new place right after seekTo. If it lags for a frame or two, the fill could jump back briefly and the highlight could step on too early. Word clicks seek in the same manner and so probably depend on the same behaviour. I do not add a usage-tracking call for the bar, because the button identifiers are probably agreed with whoever reads them.

VideoStage constructs the bar and then hands it points, word paths and video paths, and none of those calls has to change. Tests should pin the 15000 and 7500 results above, that a preview alone leaves getMaxProgress untouched, that a drag makes exactly one seek, and that a release after the end makes none. For words, the three positions 5000, 15000 and 50000 cover before, within and after the row. A release while paused is worth a case too, since act does nothing then and the release alone has to set both the fill and the highlight.

@@ -3,7 +3,8 @@
  * toggle, a progress bar and, for word videos, a row of word images that jump to time points. The
  * constructor builds and lays out the actors, picks which to add from the video type, and
  * registers the player's finish callback. initListener wires a shared button listener, a tap
- * listener on the player that toggles the bar, and listener1 for the word images. Each frame act
+ * listener on the player that toggles the bar, a drag listener on the progress bar that seeks on
+ * release, and listener1 for the word images. Unless the bar is being dragged, each frame act
  * reads the player position to update the bar and move the highlighted word. When points is set,
  * act also indexes wordImg, so setWordPath goes with setPoints.
  */
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -73,9 +75,14 @@
     private float maxProgress;
     /**
      * Set when the current chapter is not recorded complete and this is not a writing lesson; it
-     * hides skip and greys out the word images so they ignore clicks.
+     * hides skip, greys out the word images so they ignore clicks, and keeps seeking on the
+     * progress bar within the part already watched.
      */
     private boolean firstPlay;
+    /**
+     * True while a finger holds the progress bar; act then leaves the bar and the words alone.
+     */
+    private boolean seeking;
     /**
      * These hex strings are also stored as each word image's user object, which listener1 reads to
      * tell grey (unclickable) words apart.
@@ -156,6 +163,9 @@
             public void run() {
                 player.timeStop();
                 finish = true;
+                // A drag still in progress is dropped, so its release cannot seek or clear the
+                // actions queued here.
+                seeking = false;
                 clearActions();
                 setVisible(true);
                 if (type == VideoStage.VideoType.wordsBar) {
@@ -363,6 +373,46 @@
                 }
             }
         });
+        // Tapping or dragging the progress bar previews the target under the finger; the player
+        // seeks only once, on release.
+        progressBar.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (seeking || finish || !clickEnable) {
+                    return false;
+                }
+                seeking = true;
+                // A pending auto-hide must not take the bar away from under the finger.
+                clearActions();
+                showProgress(seekTarget(x));
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (seeking) {
+                    showProgress(seekTarget(x));
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!seeking) {
+                    return;
+                }
+                seeking = false;
+                // A button may have locked clicks meanwhile, and a cancelled touch has no usable
+                // coordinates; neither may seek.
+                if (clickEnable && !event.isTouchFocusCancel()) {
+                    float target = seekTarget(x);
+                    int position = (int) (target * player.duration());
+                    showProgress(target);
+                    player.seekTo(position);
+                    syncWords(position);
+                    addAction(delayHide());
+                }
+            }
+        });
         // Grey words ignore clicks; otherwise the current word turns orange, the clicked one
         // green, and the player seeks to its time point, e.g. clicking image "2" sets crtProgress
         // to 3 and seeks to points[2].
@@ -429,14 +479,63 @@
         if (progress > maxProgress) {
             maxProgress = progress;
         }
+        showProgress(progress);
+    }
+
+    /**
+     * Furthest fraction the user may seek to: what has been watched on a first play, else the end.
+     */
+    private float seekLimit() {
+        return firstPlay ? maxProgress : 1;
+    }
+
+    /**
+     * Turns an x on the progress bar into a fraction between 0 and seekLimit.
+     */
+    private float seekTarget(float x) {
+        return Math.max(0, Math.min(seekLimit(), x / progressBar.getWidth()));
+    }
+
+    /**
+     * Sets the word row to match a position jumped to, forwards or backwards. Words still grey stay
+     * grey; before points[0] the row is hidden and skip returns if seeking is unrestricted.
+     */
+    private void syncWords(int position) {
+        if (points == null) {
+            return;
+        }
+        int passed = 0;
+        while (passed < points.length && position > points[passed]) {
+            passed++;
+        }
+        // Past the last point no word is current, but crtProgress stays on the last word as in act.
+        crtProgress = Math.min(passed, points.length - 1);
+        for (int i = 0; i < wordImg.length; i++) {
+            wordImg[i].setVisible(passed > 0);
+            if (i == passed - 1) {
+                wordImg[i].setColor(Color.valueOf(GREEN));
+                wordImg[i].setUserObject(GREEN);
+            } else if (!GRAY.equals(wordImg[i].getUserObject())) {
+                wordImg[i].setColor(Color.valueOf(ORANGE));
+                wordImg[i].setUserObject(ORANGE);
+            }
+        }
+        btnNext.setVisible(passed == 0 && seekLimit() >= 1);
+    }
+
+    /**
+     * Draws the given fraction without counting it as watched, so a drag can preview freely.
+     */
+    private void showProgress(float progress) {
         barFg.setRegionWidth((int) (progressBar.getWidth() * progress));
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The bar moves only while playing, so a paused or ended video keeps its last position.
-        if (player.isPlaying()) {
+        // The bar follows playback only while playing, so a paused or ended video keeps its last
+        // position; during a drag it follows the finger instead.
+        if (player.isPlaying() && !seeking) {
             int current = player.currentPosition();
             setProgress((current * 1.0f / player.duration()));
             // highlight the word whose time point the video has reached
